The PACE key agreement test only covers the case where everything fits. Both sides always get the same nonce, so a key agreement that ignores the nonce would still pass, although the nonce is what binds the session to the PIN. The token check is also thin: only one direction is compared, and both values are computed with the MAC key from the terminal's secret. Please have the test show that sides with different nonces end up with different secrets and that the card's token is rejected, and that with equal nonces each side accepts the other's token.

The present test hands one random 16-byte array to both `terminal.setNonce` and `card.setNonce`, exchanges the mapping and ephemeral keys, and asserts that the two shared secrets are equal. That is the good case, and it is worth keeping. What it cannot show is that the nonce matters. If `setNonce` were a no-op, or the mapping step dropped the nonce, two functions doing plain Diffie-Hellman would still agree on a secret and every assertion would hold.

That matters because in PACE the nonce is the only link between the PIN and the session. A terminal with the wrong PIN decrypts a different nonce, maps to a different generator, and must not reach the card's secret. So the property I want pinned is a negative one: unequal nonces give unequal secrets, and the token that the card sends is not the one that the terminal expects.

The token part has a related weakness. `kMac` comes from `secret`, which is the terminal's value, and both `tokenOfCard` and `expected` are computed with it. The only thing that comparison proves is that the terminal's own ephemeral key and the card's view of it encode to the same bytes. The other direction, the card's own key against the terminal's view of it, is never compared, and the card's secret never feeds a MAC key at all.

To run the exchange under two conditions I need it in one place. The existing lines already form a complete run, from creating the domain parameters to setting the last ephemeral key, so the least disruptive route is to let them become a helper, `exchangeKeys`, that takes one nonce per side and returns both key agreement functions. The order of the exchange stays as it is. The alternative is to copy the whole run into a second test, but then two copies of a protocol sequence would have to be kept in step, which is worse than a two-element array as a return value.

For the tokens I want a small `createToken` that takes a side's shared secret and an ephemeral key, derives the MAC key with `COUNTER_MAC`, and returns the MAC. Starting from the secret instead of a ready MAC key forces each side to use its own material. The good case then builds the token of each side over the other side's key as that side sees it, and compares it with what the receiver computes over its own key. The comparison made today remains as one of the two, now with the card's MAC key derived from the card's secret.

For the failing case I do not draw two independent random nonces. I clone one and flip the lowest bit of the last byte, so the inputs are certain to differ and differ as little as possible. A mapping that reads only part of the nonce, say the first eight bytes, would slip past many weaker choices but not this one. Cloning also matters because flipping the bit in place would change the array that the terminal was given.

Take a nonce whose last byte is 0x5A. Under the present lines both sides receive 0x5A there, and the test asserts equal secrets; an implementation that ignores the nonce gives equal secrets too and passes. Under the new lines the second test gives the terminal 0x5A and the card 0x5B. With generic mapping the generators then differ, so the secrets differ and the assertion holds, while the implementation that ignores the nonce produces equal secrets and fails.

A second example is a key derivation that returns the same MAC key for every secret. Today `expected` and `tokenOfCard` share one key anyway, so that fault is invisible in the token check. In the new test the two token values are MACs over what should be the same encoded key, the terminal's ephemeral key, once as the terminal holds it and once as the card received it. The only thing that can separate them is the MAC key, so a derivation that does not depend on the secret makes them equal and trips the assertion.

One thing I considered is whether the exchange itself could throw when the generators differ. The ephemeral keys travel as plain public key data, and a point made from another generator still lies on the same curve, so the receiving side should probably accept it and simply arrive at another secret. That is also the right behaviour for the protocol, where a wrong PIN shows up at the token check. The chance that two different mapped generators lead to the same secret by accident is negligible, so the random inputs should not make the test flaky.

I read each shared secret once into a local, `secret` and `cardSecret`, so nothing new depends on asking the same function for it repeatedly. The length check of 32 and the check that the encryption and MAC keys differ stay where they are. The cipher suite test needs no change, since its nonce round trip is a separate matter. The comment at the top of the file does need mending, because it describes the tests one by one and would otherwise leave out the unequal nonces and call the cipher suite test the second.

@@ -1,7 +1,8 @@
 /*
  * Runs both sides of PACE generic mapping in one process with two key agreement functions. It
  * checks that they reach the same secret, that the derived encryption and MAC keys differ, and
- * that the authentication tokens match. A second test encrypts a random nonce under the
+ * that each side accepts the other's authentication token. With different nonces, neither the
+ * secrets nor the tokens may match. The last test encrypts a random nonce under the
  * PIN-derived key for each of four cipher suites and checks that NativePaceApplication decrypts it
  * back.
  */
@@ -27,18 +28,18 @@
  */
 class PaceKeyAgreementTest {
 
-	@Test
-	void bothSidesAgreeOnSecretAndKeys() throws Exception {
+	/**
+	 * Exchanges the mapping keys and the ephemeral keys between two sides holding the given nonces
+	 * and returns the terminal followed by the card.
+	 */
+	private static KeyAgreementFunction[] exchangeKeys(byte[] terminalNonce, byte[] cardNonce) throws Exception {
 		DomainParameters parameters = DomainParameters.create(13);
 		// Each side uses the IFD getters for its own keys and the ICC setters for the other side's
 		// keys, so each instance plays terminal towards the other.
 		KeyAgreementFunction terminal = parameters.createKeyAgreementFunction();
 		KeyAgreementFunction card = parameters.createKeyAgreementFunction();
-		byte[] nonce = new byte[16];
-		new SecureRandom().nextBytes(nonce);
-		// The same nonce on both sides lets the mapping below yield the same generator.
-		terminal.setNonce(nonce);
-		card.setNonce(nonce);
+		terminal.setNonce(terminalNonce);
+		card.setNonce(cardNonce);
 		byte[] terminalMapping = terminal.getIfdMappingPublicKeyData();
 		byte[] cardMapping = card.getIfdMappingPublicKeyData();
 		terminal.setIccMappingPublicKey(cardMapping);
@@ -48,8 +49,20 @@
 		byte[] cardEphemeral = card.getIfdEphemeralPublicKeyData();
 		terminal.setIccEphemeralPublicKey(cardEphemeral);
 		card.setIccEphemeralPublicKey(terminalEphemeral);
+		return new KeyAgreementFunction[] { terminal, card };
+	}
+
+	@Test
+	void bothSidesAgreeOnSecretAndKeys() throws Exception {
+		byte[] nonce = new byte[16];
+		new SecureRandom().nextBytes(nonce);
+		// The same nonce on both sides lets the mapping yield the same generator.
+		KeyAgreementFunction[] sides = exchangeKeys(nonce, nonce);
+		KeyAgreementFunction terminal = sides[0];
+		KeyAgreementFunction card = sides[1];
 		byte[] secret = terminal.getSharedSecret();
-		assertArrayEquals(secret, card.getSharedSecret());
+		byte[] cardSecret = card.getSharedSecret();
+		assertArrayEquals(secret, cardSecret);
 		assertEquals(32, secret.length);
 
 		KeyDerivationFunction kdf = new KeyDerivationFunctionAES128();
@@ -60,11 +73,31 @@
 		assertEquals(16, kEnc.length);
 		assertFalse(Arrays.equals(kEnc, kMac));
 		// the token of each side is the MAC over the other side's ephemeral key
-		byte[] tokenOfCard = kdf.createMac(null, kMac).doFinal(terminal.getIfdEphemeralPublicKeyASN1().getDEREncoded());
-		// The terminal's own ephemeral key and the card's view of it encode to the same DER, so
-		// both MACs agree.
-		byte[] expected = kdf.createMac(null, kMac).doFinal(card.getIccEphemeralPublicKeyASN1().getDEREncoded());
-		assertArrayEquals(expected, tokenOfCard);
+		byte[] tokenOfTerminal = createToken(kdf, secret, terminal.getIccEphemeralPublicKeyASN1().getDEREncoded());
+		byte[] tokenOfCard = createToken(kdf, cardSecret, card.getIccEphemeralPublicKeyASN1().getDEREncoded());
+		// The receiver expects the MAC over its own ephemeral key, made with its own secret.
+		assertArrayEquals(createToken(kdf, secret, terminal.getIfdEphemeralPublicKeyASN1().getDEREncoded()),
+				tokenOfCard);
+		assertArrayEquals(createToken(kdf, cardSecret, card.getIfdEphemeralPublicKeyASN1().getDEREncoded()),
+				tokenOfTerminal);
+	}
+
+	@Test
+	void differentNoncesLeadToDifferentSecretsAndTokens() throws Exception {
+		byte[] nonce = new byte[16];
+		new SecureRandom().nextBytes(nonce);
+		// A wrong PIN yields another nonce; a single flipped bit has to be enough.
+		byte[] otherNonce = nonce.clone();
+		otherNonce[15] ^= 1;
+		KeyAgreementFunction[] sides = exchangeKeys(nonce, otherNonce);
+		byte[] secret = sides[0].getSharedSecret();
+		byte[] cardSecret = sides[1].getSharedSecret();
+		assertFalse(Arrays.equals(secret, cardSecret));
+
+		KeyDerivationFunction kdf = new KeyDerivationFunctionAES128();
+		byte[] tokenOfCard = createToken(kdf, cardSecret, sides[1].getIccEphemeralPublicKeyASN1().getDEREncoded());
+		byte[] expected = createToken(kdf, secret, sides[0].getIfdEphemeralPublicKeyASN1().getDEREncoded());
+		assertFalse(Arrays.equals(expected, tokenOfCard));
 	}
 
 	@Test
@@ -94,4 +127,10 @@
 			assertArrayEquals(nonce, pace.decryptNonce(cipher.doFinal(nonce)), "suite " + suite);
 		}
 	}
+
+	/** MAC over an encoded ephemeral key, with the MAC key derived from the shared secret. */
+	private static byte[] createToken(KeyDerivationFunction kdf, byte[] secret, byte[] ephemeralKey) throws Exception {
+		byte[] kMac = kdf.deriveKey(secret, null, KeyDerivationFunction.COUNTER_MAC);
+		return kdf.createMac(null, kMac).doFinal(ephemeralKey);
+	}
 }
